For chart instances, the public `changedBits` field does not hold the changed bits. `index` holds them, and `changedBits` holds the value passed as the last argument of HashrateChart. Anything that reads `changedBits` as the recomposition flags gets the wrong number, and edits have to track the swap. `changedBits` should mean the changed bits for both kinds, while HashrateChart is still called exactly as today.

Both kinds share two int fields, but their meaning flips between kinds. For the month kind, `index` is a real argument to MonthView and `changedBits` feeds `updateChangedFlags`. For the chart kind, the constructor stores its first int in `index` and its second in `changedBits`. The default branch of invoke then builds the flags from `this.index | 1` and passes `changedBits` as the trailing argument. The call comes out right only because the constructor and the branch agree on the swap. The header comment even warns that they must be kept in step. The field named `changedBits` therefore lies for every chart instance, and it is a public final field, so any reader of it is misled.

I want `changedBits` to mean one thing for both kinds: the bits that invoke passes to `updateChangedFlags` after or-ing in 1. `index` then becomes the kind-specific int. For the month kind it stays the MonthView argument. For the chart kind it is HashrateChart's last argument. Another option is to rename the fields or add chart-only fields. That would change names other code may read and widen the shared-slot layout the class is built around, so I keep the names and fix their contents.

The chart constructor keeps its parameter order, so every existing `new DeferredComposable(data, f1, strings, label, f2, modifier, a, b)` still compiles and means the same call. I rename only the two parameters so the assignment reads as intended: the first int goes to `changedBits` and the second to `index`. The chart branch of invoke then uses `this.changedBits | 1` for the flags and passes `this.index` last, which mirrors the month branch. The caller-visible difference is that, for a chart instance, the values read back from `index` and `changedBits` swap. The header comment, the two field comments, the chart constructor's Javadoc and the inline comment in invoke all describe the old swap, so each needs rewording.

Here is an example with chart ints 4 and 2. Today `index` is 4 and `changedBits` is 2. invoke computes `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`, and passes 2 last. After the fix `changedBits` is 4 and `index` is 2. invoke still computes `updateChangedFlags(5)` and still passes 2 last, so HashrateChart receives identical arguments. Only the field reads change. With ints 0 and 7, the flags come from 0 | 1 = 1 and the trailing argument is 7 in both versions. The month kind is untouched: its constructor already stores the changed bits in `changedBits`.

A test should build a chart instance with two distinct ints, for example 4 and 2. It should assert `changedBits == 4` and `index == 2`, then check that invoke forwards flags derived from 4 and a trailing 2 to HashrateChart. A month instance should still report its own int in `index` and its flags in `changedBits`.

@@ -1,8 +1,8 @@
 /*
  * Defers one of two composable calls behind Function2. Each constructor fixes kind and fills
  * shared slots. invoke casts those slots back and calls either ComposeUnits.MonthView or
- * FontCompat.HashrateChart with flags from updateChangedFlags. The two int fields swap roles
- * between kinds, so edits must keep the constructor and the invoke branch in step.
+ * FontCompat.HashrateChart with flags from updateChangedFlags. changedBits always holds the
+ * changed bits; index is MonthView's int for kind 0 and HashrateChart's last argument for kind 1.
  */
 package ui;
 
@@ -46,13 +46,12 @@
     public final FunctionMarker onChange;
     public final Object state;
     /**
-     * For kind 0 this is a plain argument to MonthView. For kind 1 it holds the changed bits that
-     * invoke feeds to updateChangedFlags.
+     * For kind 0 this is a plain argument to MonthView. For kind 1 the value is passed unchanged
+     * as the last argument of HashrateChart.
      */
     public final int index;
     /**
-     * For kind 0 these are the changed bits. For kind 1 the value is passed unchanged as the last
-     * argument of HashrateChart.
+     * The changed bits that invoke feeds to updateChangedFlags, for both kinds.
      */
     public final int changedBits;
     public final int kind;
@@ -74,9 +73,10 @@
 
     /**
      * Kind 1: stores chart data, a Function1, strings, a label String, a Function2 and a Modifier.
-     * index and changedBits keep the order they had in the call.
+     * The first int is the changed bits and goes to changedBits; the second is HashrateChart's
+     * last argument and goes to index.
      */
-    public DeferredComposable(HashrateChartData thumbnailDataPayload, Function1 initWithAction, StringResources onActionResend, String kiwiResponseProgressComposable, Function2 thumbnailOnHSMReEvaluationComplete, Modifier countdownMasterPhaseComposable, int index, int changedBits) {
+    public DeferredComposable(HashrateChartData thumbnailDataPayload, Function1 initWithAction, StringResources onActionResend, String kiwiResponseProgressComposable, Function2 thumbnailOnHSMReEvaluationComplete, Modifier countdownMasterPhaseComposable, int changed, int lastArgument) {
         this.kind = 1;
         this.subject = thumbnailDataPayload;
         this.action = initWithAction;
@@ -84,8 +84,8 @@
         this.label = kiwiResponseProgressComposable;
         this.onChange = thumbnailOnHSMReEvaluationComplete;
         this.state = countdownMasterPhaseComposable;
-        this.index = index;
-        this.changedBits = changedBits;
+        this.index = lastArgument;
+        this.changedBits = changed;
     }
 
     @Override
@@ -103,10 +103,9 @@
             default:
                 c = (Composer) composer;
                 ((Integer) changed).getClass();
-                // Kind 1 builds its flags from index, not changedBits; for example, index 4 gives
-                // 5.
-                i = ComposeSetter.updateChangedFlags(this.index | 1);
-                FontCompat.HashrateChart((HashrateChartData) this.subject, (Function1) this.action, this.config, (String) this.label, (Function2) this.onChange, (Modifier) this.state, c, i, changedBits);
+                // Like kind 0, kind 1 builds its flags from changedBits; for example, 4 gives 5.
+                i = ComposeSetter.updateChangedFlags(this.changedBits | 1);
+                FontCompat.HashrateChart((HashrateChartData) this.subject, (Function1) this.action, this.config, (String) this.label, (Function2) this.onChange, (Modifier) this.state, c, i, this.index);
                 return Unit.INSTANCE;
         }
     }
